The active display count treats a dozing screen, such as an always-on display showing only a clock, the same as a screen that is fully on. Callers who want only the displays really in use need a way to leave dozing ones out. Existing callers must keep getting today's count.

For kind 1, `AndroidSystemSupplier` counts every display whose state is neither 0 nor 1, which are `Display.STATE_UNKNOWN` and `Display.STATE_OFF`. Everything else passes the check, including `STATE_DOZE` (3) and `STATE_DOZE_SUSPEND` (4). A display in either of those low-power states may show only ambient content, yet it counts exactly like one in `STATE_ON` (2). The result is a bare number, so a caller cannot subtract the dozing displays afterwards.

I want this to be a choice made at construction, through a Boolean constructor property, `countDozingDisplays`, that defaults to true. Simply adding the doze states to the excluded set would silently change the number for code that already asks for kind 1, and at least one caller does so with just a context and a kind. A separate kind number is the other obvious route, but kinds are plain integers chosen by callers, and a new number could collide with one already passed somewhere. A default argument leaves the two-argument Kotlin calls compiling and meaning what they mean now.

Take two displays with states 2 and 3. The present check gives 2, and the default setting still gives 2. With `countDozingDisplays` set to false, the display in state 3 is left out and the count is 1. A single display in state 4 gives 1 today and 0 with the option off. A missing display service still gives null in both modes, because the safe calls on `mgr` stay, so null remains distinct from a count of zero.

The excluded states now need names, since four bare integers would be hard to read, so I use the `Display` constants, and the comment above the count has to describe both modes. The option has no meaning for other kinds, and the class comment should say so. A test should pin down both settings against displays in states 0 to 4, expecting 3 by default and 1 with dozing displays left out, plus null when the service is absent.

@@ -9,9 +9,15 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.preference.PreferenceManager
+import android.view.Display
 import app.logging.LogHolder
 
-class AndroidSystemSupplier(val context : Context, val kind : Int) : (() -> Any?) {
+// countDozingDisplays only affects the display count (kind 1); every other kind ignores it.
+class AndroidSystemSupplier(
+    val context : Context,
+    val kind : Int,
+    val countDozingDisplays : Boolean = true
+) : (() -> Any?) {
     override fun invoke() : Any? {
         when (kind) {
             0 -> {
@@ -27,9 +33,15 @@
 
             1 -> {
                 val mgr : DisplayManager? = context.getSystemService("display") as? android.hardware.display.DisplayManager
-                // Counts displays whose state is neither 0 nor 1; the result is null when the
-                // display service is missing.
-                return mgr?.getDisplays()?.count({ display -> setOf<Any>(1, 0).contains(display.getState()) == false })
+                // Unknown and off displays are never counted; dozing ones are left out only when
+                // countDozingDisplays is false. The result is null when the display service is
+                // missing.
+                val inactiveStates = if (countDozingDisplays) {
+                    setOf(Display.STATE_UNKNOWN, Display.STATE_OFF)
+                } else {
+                    setOf(Display.STATE_UNKNOWN, Display.STATE_OFF, Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND)
+                }
+                return mgr?.getDisplays()?.count({ display -> inactiveStates.contains(display.getState()) == false })
             }
 
             2 -> {
